An option group can only answer questions about its direct children. getIndex matches just the immediate children array, and groups report no parent, so a node sitting inside a nested group cannot be located from the root, and no tree path can be built for it. Callers that want to select, reveal or test membership of a deeply nested option have to walk the tree themselves. A group should be able to find any node anywhere beneath it and give back the full path from itself down to that node, or report that the node is not there.

Today a group answers every tree query from its own children array and nothing deeper. getChildCount returns children.length, getChildAt indexes straight into the array, and getIndex scans that same array from the end by identity, returning -1 once the counter runs out. A node that belongs to a group nested one level down is simply absent as far as the outer group's getIndex is concerned.

The usual way to get a path in a Swing tree is to climb upward through getParent, but groups deliberately return null there. The comment says so directly: groups report no parent, so selectNode gives a group a one-element path. Upward climbing therefore stops at the first group it reaches, and the only direction that can produce a real path is downward, starting from a group that is known to be the top.

Take a root whose children are two groups, g0 and g1, where g1 holds two options, a and b. Under the present lines, the root's getIndex(b) checks g1 at index 1, then g0 at index 0, and returns -1. Nothing in the group can say that b lives under g1, nor give the path root, g1, b that a JTree needs in order to select or expand it. The nested structure is real, since the root's children array is filled with GroupNode instances, but it cannot be searched from the group.

What I want is a downward search on the group itself: given a node, return a TreePath from this group to it, or null when the node is not under this group. Alongside that, a plain yes-or-no check for whether the node is a descendant. For the example, the root would return the path root, g1, b for b, and null for an option that belongs to another tree.

One option is to make getIndex itself recursive. I am not doing that. getIndex is part of the TreeNode contract, and a JTree model uses it to find a child's position among its direct siblings. Returning a position for a grandchild would hand back an index that belongs to a different level and would confuse the model. getIndex keeps its meaning. I only add a sentence to its comment saying that it looks at direct children and pointing to the deeper search.

Another option is to give children real parents so that upward climbing works. That changes what getParent reports, and the one-element path behaviour that selectNode relies on depends on that null. I leave it as it is and extend its comment instead, so the reason for searching downward sits next to the reason upward climbing fails.

For the search itself I write the recursion against the TreeNode interface rather than against OptionNode or GroupNode. isLeaf, getChildCount and getChildAt are all standard TreeNode methods. Every child is already returned as a TreeNode by getChildAt, so that is a safe footing. The search also descends into any nested group without casting and without assuming anything extra about OptionNode. A node that reports isLeaf true is not descended into, which keeps the search away from getChildCount on leaves whose behaviour there I have not checked.

The helper builds the path array on the way back out of the recursion. When the current node is the target, it allocates an array one longer than the current depth and puts the target in the last slot. Each caller on the way back fills in its own slot at its depth. That avoids a growing list and any collection import, and the array goes straight into the TreePath constructor that takes an Object array. TreePath lives in javax.swing.tree next to TreeNode, so the one new import is from a package the file already uses.

The search runs children from first to last, depth first, while getIndex scans from the end. Matching is by identity in both cases, so order only matters if the same node object appears twice in the tree. That should not happen in an option tree, so I do not try to reproduce the reverse scan.

There are some edge cases to settle. Asking a group for its own path gives a one-element path holding just the group, which agrees with what selectNode produces for a group today. The descendant check excludes the group itself, because a node is not its own descendant. A null argument never equals any node, so findPath returns null and the check returns false without a special guard. An empty group, where children.length is 0, finds nothing beyond itself. The recursion depth is bounded by the depth of the option tree, which is shallow.

Nothing that callers use today changes. getIndex, getChildAt, getChildCount, children and getParent keep their bodies. The enumeration class still reads the public children array as before. The bulk unchecking that walks a root's children and calls setChecked(false) on each group is untouched. The only other changes are comments: the file header gains a sentence about the lookup, and the getParent and getIndex comments are extended. Each of those stays true after the methods exist.

A test should build a root with two groups and a few options, including a group nested inside a group. It should then pin down several results. findPath on a deep option should give the full chain starting at the root. findPath for a node from another tree should give null, and so should findPath(null). findPath on the root itself should give a path of length one. containsDescendant should be false for the root itself and true for a direct child. getIndex should still return -1 for a grandchild, and the index from the end for a direct child, such as 1 for b among a, b, c.

@@ -2,6 +2,9 @@
  * Base for option tree nodes that own child nodes. Tree queries are answered from the children
  * array, and check state, refresh and expansion are spread over all children. The detail panel is
  * built lazily by createPanel and captioned with the text found under getTitleKey().
+ *
+ * Because groups report no parent, nested nodes cannot be reached by climbing upward. findPath and
+ * containsDescendant search downward instead, through any depth of nested groups.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public abstract class GroupNode extends OptionNode {
    public OptionNode[] children;
@@ -105,6 +109,7 @@
 
    public TreeNode getParent() {
       // Groups report no parent, so selectNode gives a group a one-element path.
+      // A full path to a nested node has to be built downward, with findPath on the top group.
       return null;
    }
 
@@ -130,7 +135,8 @@
 
    /**
     * Scans from the end by identity: for children [a, b, c], getIndex(b) checks c at 2, then
-    * matches at 1. Returns -1 when the node is absent.
+    * matches at 1. Returns -1 when the node is absent. Only direct children are considered; a node
+    * inside a nested group also gives -1 here and has to be found with findPath.
     */
    public int getIndex(TreeNode node) {
       int len = this.children.length;
@@ -140,4 +146,49 @@
       } while(this.children[len] != node);
       return len;
    }
+
+   /**
+    * Searches this group and everything beneath it, depth first from the first child to the last,
+    * and returns the path from this group down to the node. For a root holding [g0, g1] where g1
+    * holds [a, b], findPath(b) gives root, g1, b. Asking for this group itself gives a path of
+    * length one. Returns null when the node is not under this group, or is null.
+    */
+   public final TreePath findPath(TreeNode node) {
+      TreeNode[] path = pathTo(this, node, 0);
+      if (path == null)
+         return null;
+      return new TreePath(path);
+   }
+
+   /**
+    * True when the node sits anywhere beneath this group, at any depth. The group itself does not
+    * count as its own descendant.
+    */
+   public final boolean containsDescendant(TreeNode node) {
+      return node != this && pathTo(this, node, 0) != null;
+   }
+
+   /**
+    * Returns the nodes from 'from' down to 'target', with 'from' at index depth, or null when the
+    * target is not reached. Only slots from depth onward are filled here; callers above fill the
+    * earlier slots on the way back. Leaves are not descended into.
+    */
+   private static TreeNode[] pathTo(TreeNode from, TreeNode target, int depth) {
+      if (from == target) {
+         TreeNode[] path = new TreeNode[depth + 1];
+         path[depth] = from;
+         return path;
+      }
+      if (from.isLeaf())
+         return null;
+      int count = from.getChildCount();
+      for (int i = 0; i < count; i++) {
+         TreeNode[] path = pathTo(from.getChildAt(i), target, depth + 1);
+         if (path != null) {
+            path[depth] = from;
+            return path;
+         }
+      }
+      return null;
+   }
 }
